The main screen shows one QR code and its URL per location, but the URL is only printed text. Tapping or long-pressing it does nothing, and a plain TextView does not let the user select it either. Anyone who wants the address elsewhere has to type it by hand. Examples are a browser on a PC without a camera, or a chat message to a colleague.

Tapping a URL should copy it to the clipboard. Long-pressing the QR code should open the system share sheet for that URL. Entries that are still blank should say so instead of handing out nothing.

Today each location gets three views in qrContainer: a header TextView, an ImageView with the QR bitmap, and a TextView showing "name: url". The views are created in the while loop of addQrCodeAndUrl and filled in afterwards when generateQRCode returns a bitmap. None of them gets a listener. The URL TextView is built with new TextView(this) and only receives layout params, padding and text, so a tap on it is simply ignored. The QR image is the same. The URL is on screen, but the app offers no way to get it off the screen except scanning the code with a camera.

That is a real gap for this screen's job. The QR code serves phones, but the same URL is what a laptop browser or another person needs. Retyping an address of the form http://ip:port/pN is error-prone, especially when several locations differ only in the final index. So the feature is small and clearly belongs to this activity. Tapping the URL text copies it, and long-pressing the QR image shares it.

The first question is where the listeners get the URL from. The text of the URL TextView is "locationName: serverUrl", so parsing it back would mean splitting on ": ". That breaks if a location name ever contains that sequence, and it is fragile in general. Putting the URL in a view tag would work, but the class already keeps its per-location state in parallel lists indexed by location: qrCodeImages and urlTextViews. The class comment spells that invariant out. A third parallel list, serverUrls, fits that pattern and keeps the data in one obvious place. I will add it next to the other two and document it the same way. I will also update the header comment that says the groups are kept in step with the two existing lists.

Keeping a third list in step means touching every place where the lists grow or shrink. They grow only in the while loop of addQrCodeAndUrl, so serverUrls.add(null) goes right after urlTextViews.add. A new entry starts out blank, which matches the screen: until a bitmap is produced, the image and text are empty.

The lists shrink in two places. The LOCATIONS_UPDATED branch of the receiver calls removeAllViews and clears both lists. The stop button's delayed runnable does the same after 2000 ms. Both must also clear serverUrls. Otherwise, after a rebuild, index 0 of serverUrls would still hold a stale URL while the new loop appends nulls after it, and the lists would drift apart. The comments in both places say "both lists", so they need mending to say all the lists.

The URL is stored in the same branch that sets the visible text: inside if (qrBitmap != null), right after urlTextViews.get(locationIndex).setText(...). I use serverUrls.set(locationIndex, serverUrl). The loop above guarantees that the index exists, so set cannot go out of range. The clipboard therefore always gets exactly the URL that is printed. If encoding fails, the text stays empty and serverUrls keeps null for that index. The existing comment that the entry stays blank remains true. A repeated CALL_SERVICE_URL for the same index replaces the stored URL just as it replaces the bitmap and text.

For the listeners I capture the entry's position when the views are created. That is qrCodeImages.size() in the loop body, before the add calls, which is exactly the index the new views will occupy. The listeners do not capture the URL string itself. They call a lookup by index at tap time. That matters because entries are created before they are filled, and an index may be updated in place later. With the lookup, a tap always sees the current URL for that slot. The lookup also checks bounds and returns null for out-of-range indexes. That protects against a view that somehow outlives a clear, though removed views cannot normally be tapped.

The copy action casts getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip with ClipData.newPlainText. It then shows a short Toast confirming the copy, because clipboard changes are otherwise invisible to the user. The file already uses Toast for the notification-permission message, so this matches the existing feedback style. When the URL is still null, both actions show a short Toast saying the URL has not been created yet instead of copying nothing. ClipData and ClipboardManager both need imports from android.content, placed alphabetically after BroadcastReceiver.

The share action builds an Intent with ACTION_SEND, type text/plain and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. I wrap startActivity in a try/catch on Exception. The catch prints the stack trace, as this class already does for failures in generateQRCode and getLocalIpAddress, and shows a Toast. A device with no share target then gets a message instead of a crash.

I considered other gestures. I could put both actions on the URL text, or make the text selectable with setTextIsSelectable. Selectable text would copy "name: url" or whatever fragment the user drags over, which is clumsy for a URL. Splitting the gestures between the two views keeps each one obvious. The text is the thing you copy, and the QR code is the thing you hand to someone else. The long-press listener returns true so the event is consumed.

An example shows the difference. Suppose LOCATIONS_UPDATED arrives with the names "受付" and "会議室". The loop then builds "http://" + ip + ":" + CallService.PORT + "/p0" and "/p1" and calls addQrCodeAndUrl for indexes 0 and 1, giving six children in qrContainer. Today, tapping the second URL line does nothing. With the change, serverUrls holds both URLs. Tapping the second line puts the string ending in "/p1" on the clipboard and shows "URLをコピーしました". A second example is a CALL_SERVICE_URL with locationIndex 2 arriving while only index 0 exists. The loop creates entries 1 and 2, pushing null twice, and only index 2 gets its URL. Tapping the URL text of entry 1 then shows the not-yet-created message, since that slot is still null and the text is empty.

Nothing a caller depends on changes. getLocalIpAddress keeps its signature and body, so CallService's calls are unaffected. onRequestPermissionsResult is untouched, so the existing test that passes PERMISSION_DENIED with request code 100 still sees the same Toast. The view structure stays three children per entry in the same order, so the header lookup at locationIndex * 3 is unchanged. The only new behavior lives on the listeners and the new list.

A test should pin down several things. After a LOCATIONS_UPDATED broadcast with two names, clicking the second URL TextView should leave the clipboard's primary clip text equal to the /p1 URL. Clearing through a fresh LOCATIONS_UPDATED with one name should leave no stale second URL. Clicking a slot created as a gap by a higher locationIndex should not change the clipboard. A long click on a QR image should start a chooser activity whose wrapped intent carries the URL in EXTRA_TEXT.

@@ -4,12 +4,16 @@
  * BroadcastReceiver, registered in onCreate and removed in onDestroy, handles three actions.
  * CALL_SERVICE_URL adds or updates one QR entry, LOCATIONS_UPDATED clears and rebuilds all entries
  * from the new names, and SETTINGS_UPDATED rebuilds the menu. QR entries live in qrContainer as
- * groups of three views kept in step with qrCodeImages and urlTextViews. getLocalIpAddress is
- * public and static so other classes can build URLs with the same address.
+ * groups of three views kept in step with qrCodeImages, urlTextViews and serverUrls. Tapping a
+ * URL text copies that URL to the clipboard, and a long press on a QR image opens the share sheet
+ * for it. getLocalIpAddress is public and static so other classes can build URLs with the same
+ * address.
  */
 package com.dornevo.callapp;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +63,11 @@
      */
     private List<TextView> urlTextViews = new ArrayList<>(); // URLテキストを管理
     /**
+     * Parallel to qrCodeImages as well: the URL shown for each location, or null while the entry
+     * is still blank. Copy and share read from here, so they always use the URL on screen.
+     */
+    private List<String> serverUrls = new ArrayList<>(); // コピー・共有用のURLを管理
+    /**
      * Kept as a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver; // onDestroyで登録解除
@@ -97,10 +106,12 @@
 
                     // QRコード表示をクリア
                     qrContainer.removeAllViews();
-                    // The views and both lists are emptied together, so addQrCodeAndUrl starts
-                    // again from index 0 with the three-views-per-entry layout intact.
+                    // The views and all three lists are emptied together, so addQrCodeAndUrl
+                    // starts again from index 0 with the three-views-per-entry layout intact and
+                    // no stale URL left for copying or sharing.
                     qrCodeImages.clear();
                     urlTextViews.clear();
+                    serverUrls.clear();
 
                     // 状態を更新
                     statusText.setText("場所を更新しました");
@@ -177,11 +188,12 @@
             new android.os.Handler().postDelayed(() -> {
                 statusText.setText("サーバー未起動");
                 progressBar.setVisibility(View.GONE);
-                // The QR views and both lists are cleared together after the same fixed 2000 ms
-                // delay.
+                // The QR views and all three lists are cleared together after the same fixed
+                // 2000 ms delay.
                 qrContainer.removeAllViews(); // QRコードをクリア
                 qrCodeImages.clear();
                 urlTextViews.clear();
+                serverUrls.clear();
             }, 2000);
         });
     }
@@ -207,15 +219,28 @@
             ));
             urlTextView.setPadding(0, 8, 0, 8);  // URLテキストのパディングを追加
 
+            // This entry's position, taken before the lists grow below. The listeners look the URL
+            // up by position at the time of the tap, so an entry updated in place later copies
+            // and shares its newest URL.
+            final int entryIndex = qrCodeImages.size();
+            // URLテキストをタップでクリップボードにコピー
+            urlTextView.setOnClickListener(v -> copyUrlToClipboard(entryIndex));
+            // QRコードを長押しで共有
+            qrCodeImage.setOnLongClickListener(v -> {
+                shareUrl(entryIndex);
+                return true;
+            });
+
             // 各項目の先頭に見出し用のTextViewを挿入
             qrContainer.addView(new TextView(this));
             qrContainer.addView(qrCodeImage);
             qrContainer.addView(urlTextView);
 
             // The lists grow only here, in the same order as the three views, which keeps each
-            // header at child locationIndex * 3.
+            // header at child locationIndex * 3. A new entry has no URL until it is filled in.
             qrCodeImages.add(qrCodeImage);
             urlTextViews.add(urlTextView);
+            serverUrls.add(null);
         }
 
         // QRコードを生成してセット
@@ -224,6 +249,8 @@
         if (qrBitmap != null) {
             qrCodeImages.get(locationIndex).setImageBitmap(qrBitmap);
             urlTextViews.get(locationIndex).setText(locationName + ": " + serverUrl);
+            // Stored only here, next to the visible text, so a blank entry never hands out a URL.
+            serverUrls.set(locationIndex, serverUrl);
 
             // TextViewを見出しとして設定
             TextView header = (TextView) qrContainer.getChildAt(locationIndex * 3); // 位置を計算
@@ -233,6 +260,47 @@
             header.setTextSize(18);  // 見出しのテキストサイズを設定
             header.setPadding(0, 16, 0, 8);  // 見出しのパディングを設定
         }
+    }
+
+    // URLをクリップボードにコピー
+    private void copyUrlToClipboard(int index) {
+        String url = getServerUrl(index);
+        if (url == null) {
+            Toast.makeText(this, "URLがまだ作成されていません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serverUrl", url));
+        Toast.makeText(this, "URLをコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    // URLを他のアプリで共有
+    private void shareUrl(int index) {
+        String url = getServerUrl(index);
+        if (url == null) {
+            Toast.makeText(this, "URLがまだ作成されていません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "URLを共有"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "共有できるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 位置に対応するURLを取得(範囲外や未作成ならnull)
+    private String getServerUrl(int index) {
+        if (index < 0 || index >= serverUrls.size()) {
+            return null;
+        }
+        return serverUrls.get(index);
     }
 
     private Bitmap generateQRCode(String url) {
